A locked achievement card shows its progress only as a raw count, such as "3 / 10 runs". With large or uneven targets, the player cannot easily tell how close they are to unlocking it. The progress line should also show the whole percentage reached. That percentage should never read above 100% or below 0%, even when the stored counter overshoots its target.

When the three-value invoke runs with kind 2, it draws an achievement card's body. The title and description come first. An unlocked card then shows its formatted unlockedAt. A locked card shows a progress line only when achievement.target is above 0L. That line joins progress, " / ", target and an optional unit with one leading space. With progress 3, target 10 and unit runs, the card reads "3 / 10 runs". That works for small targets. A target like 250 or 1337 leaves the player doing the division themselves, and the card has no other progress indicator.

I want the same line to end with the whole percentage in parentheses, so the example becomes "3 / 10 runs (30%)". With no unit it becomes "3 / 10 (30%)". I considered a separate text call under the count. The card already stacks up to three lines, though, and a fourth line for one number looks heavier than a short suffix. Keeping it on one line also leaves the title, description and unlocked branches exactly as they are.

The arithmetic goes into a small private static helper next to invoke, rather than inline in the string concatenation. Inline, it would need a clamp and a divide-by-zero consideration in the middle of the text call. The helper takes progress and target as longs and multiplies by 100 before dividing, so 1 of 3 gives 33 rather than 0. The result rounds down, which keeps a nearly finished achievement from showing 100% before it unlocks. The helper then clamps to 0..100. The call site is already inside the target > 0L check, but the helper still returns 0 for a non-positive target, so it stays safe on its own. progress is probably a whole-number counter, given the "3 / 10 runs" form the comment describes, so passing it to a long parameter needs no conversion.

Some edge cases matter. A stored progress above target while still locked is plausible if the counter and the unlock flag update separately. Progress 12 with target 10 currently renders "12 / 10". It will render "12 / 10 (100%)", so the raw count stays honest and the percentage does not claim 120%. A negative progress shows 0%. Overflow from multiplying by 100 needs values far beyond any realistic counter, so I leave it alone. A locked card with target 0 still shows only its title and description. The existing comment above the branch stays true, and the comment describing the rendered form must change to the new examples.

A test should pin down the helper at 3/10 giving 30, 1/3 giving 33, 9/10 giving 90, 12/10 giving 100, a negative progress giving 0, and target 0 giving 0. The rendered line should read "3 / 10 runs (30%)" and "3 / 10 (30%)". Nothing else changes: callers still build the kind 2 content the same way, and the refresh branch is untouched.

@@ -118,10 +118,12 @@
             if ((Boolean) this.secondValue) {
                 I.s_2.text(c, CydenoScreensKt.formatTimestamp(achievement.unlockedAt), null);
             } else if (achievement.target > 0L) {
-                // A null unit adds nothing and any other unit gets one leading space, so progress
-                // 3, target 10 and unit runs render as 3 / 10 runs, and with no unit as 3 / 10.
+                // A null unit adds nothing and any other unit gets one leading space, and the line
+                // ends with the whole percent reached, so progress 3, target 10 and unit runs
+                // render as 3 / 10 runs (30%), and with no unit as 3 / 10 (30%).
                 String unit = achievement.progressUnit == null ? "" : " " + achievement.progressUnit;
-                I.s_2.text(c, achievement.progress + " / " + achievement.target + unit, null);
+                long percent = progressPercent(achievement.progress, achievement.target);
+                I.s_2.text(c, achievement.progress + " / " + achievement.target + unit + " (" + percent + "%)", null);
             }
         } else {
             // The cabinet bar's action: reload the cabinet, disabled while it loads.
@@ -135,4 +137,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percent of target that progress has reached, rounded down and held between 0 and 100,
+     * so a counter that runs past its target or below zero still reads sensibly. A target of zero
+     * or less gives 0.
+     */
+    private static long progressPercent(long progress, long target) {
+        if (target <= 0L) {
+            return 0L;
+        }
+        long percent = progress * 100L / target;
+        return Math.max(0L, Math.min(100L, percent));
+    }
 }
